Each authentication grant body keeps its own private copy of its `grant_type` value. `"mfa-otp"` is typed out four times in the subclasses and a fifth time in a file-level value that nothing uses. No single place shows the full set of grants, and code holding only an `AuthEntity` must retype a literal to interpret `grantType`.

Please define every grant type value once, readable by other code as well, and explain the easily confused ones. The strings sent to the server and the way bodies are constructed must not change. The per-class companions hold nothing else and may go.

`AuthEntity` takes `grantType` as a plain `String` and serializes it as `grant_type`. All thirteen subclasses supply it the same way: the class has a companion object whose only member is `private const val GRANT_TYPE`, and the supertype call passes that constant along with `metadata`. This works, but the set of grants the program can send is spread over thirteen identical-looking blocks that differ in one string.

The clearest symptom is `"mfa-otp"`. `Sms`, `RecoveryAccessViaEmail`, `Password` and `MfaUsernamePassword` each declare it separately, and the top of the file has a private `MFA_OTP` with the same text. That value is private to the file and no subclass passes it, since every supertype call uses its own `GRANT_TYPE`. It looks like a start on sharing the string that never reached the classes.

The second problem is that the names mislead. `Password` sends `"mfa-otp"`, while the grant actually called `"password"` belongs to `Login`. `Card` sends `"card"`, but `CardPan` sends `"pan"`. `AccessViaEmail` sends `"access_via_email"`, whereas `RecoveryAccessViaEmail` sends `"mfa-otp"`. With every constant named `GRANT_TYPE`, the constant's name says nothing about this, and a reader has to open each class to find out.

The third problem concerns code that works with the base type. `grantType` is public, but every constant that gives it meaning is private. `SsoRepositoryImpl` has a generic `refreshAuth` over `T : AuthEntity`, so the base type does travel through the program by itself. Any such code that wants to tell one grant from another by `grantType` has to write the literal again.

I therefore want one public object nested in `AuthEntity`, called `GrantTypes`, with a `const val` for each distinct value. Thirteen subclasses share ten distinct values, because four of them use `"mfa-otp"`. Each subclass then passes `GrantTypes.PHONE`, `GrantTypes.MFA_OTP` and so on to the base constructor, and its companion object disappears because it has nothing left to hold. The unused `MFA_OTP` at file level goes too, as the nested constant takes over its role.

The smallest alternative is to use the existing `MFA_OTP` in the four classes that share it and leave the rest alone. That removes the repeated literal, but the other nine values stay private and scattered, and the confusing pairs are still undocumented. It would also leave two conventions side by side, with some classes reading a file-level value and others their own companion.

An enum is the other obvious candidate. The serialized property is a `String`, though, so an enum would need either a wire name on each entry or a change to the type of `grantType`, and callers may read that property as a string. It would also gain little as a tool for exhaustive branching, because `AuthEntity` is sealed and a `when` over its subclasses already provides that. String constants leave the constructor parameters exactly as they are.

I prefer nesting the object to declaring it at the top level. `AuthEntity.GrantTypes.PHONE` says which values are meant, and a nested name cannot collide with another declaration in the package. The subclasses are nested in the same class, so they can refer to `GrantTypes` without a qualifier, even in the arguments of the supertype call. Because the constants are `const`, the strings are compile-time values, and no initialization order between the object and the entities needs attention.

Serialization is the part that must not move. Take `AuthEntity.Phone("5550100", metadata)`: today `GRANT_TYPE` in `Phone` is `"phone"`, so `grantType` is `"phone"`, and with `GrantTypes.PHONE` it is `"phone"` again. For `AuthEntity.Password("pw", "t1", metadata)` the value is `"mfa-otp"` now and remains `"mfa-otp"` through `GrantTypes.MFA_OTP`. The `Password` case is the easiest one to get wrong here, because a constant named `PASSWORD` also exists and carries `"password"` for `Login`.

The fields Gson sees are not affected either. A companion object lives in a static field of its class, and Gson leaves static fields out by default, so removing the companions takes nothing out of the JSON. A nested object adds no instance field to `AuthEntity`. The constructor parameters of the subclasses keep their names, order, annotations and defaults, so calls such as `AuthEntity.CardPan(cardNumber, token, metadata)` compile as before.

Callers can notice two things. The new constants are public, which is intended. The other is that the companions were themselves public, although their only member was private, so an expression naming `AuthEntity.Phone.Companion` would stop compiling. Such a reference could not do anything useful, so there is probably none, but a search of the project before merging is cheap.

Publishing the constants makes their text look like something one may tidy up. The comment on the object therefore has to state that the values belong to the wire contract: a constant may be renamed, but its string may not change. It should also mention that `MFA_OTP` is shared by four subclasses, so comparing `grantType` with it does not identify the class. Code that needs the exact subclass should check the type instead.

The comments on the individual constants should name the classes that send them and point out the mismatches described above, since that is where someone choosing a constant for a new subclass will look. The existing comment on `AuthEntity` says that `grant_type` comes from each subclass's private `GRANT_TYPE` constant. That stops being true, so it has to describe the new source. Its second statement, about the four classes sharing `mfa-otp`, still holds and stays.

A test should build one instance of each of the thirteen subclasses and compare `grantType` with a literal string, not with the `GrantTypes` constant. Comparing with the constant would still pass if somebody altered the constant's text, which is exactly the mistake worth catching. It is also worth serializing at least `Password`, `Login`, `Card` and `CardPan` with Gson and checking the `grant_type` key, because a swapped constant would most easily slip in between those. The constants are all strings, so the compiler cannot detect such a swap.

@@ -11,11 +11,10 @@
 import ru.telvoro.businessmodel.authentication.AuthType
 import ru.telvoro.businessmodel.authentication.RefreshType
 
-private val MFA_OTP = "mfa-otp"
-
 /**
- * grant_type comes from each subclass's private GRANT_TYPE constant. Sms, RecoveryAccessViaEmail,
- * Password and MfaUsernamePassword all send mfa-otp and differ only by their fields.
+ * grant_type comes from the GrantTypes constant that each subclass passes to this constructor.
+ * Sms, RecoveryAccessViaEmail, Password and MfaUsernamePassword all send mfa-otp and differ only by
+ * their fields.
  */
 sealed class AuthEntity(
     @SerializedName(value = "grant_type")
@@ -24,6 +23,64 @@
     val meta: AuthMetadata,
 ) {
     /**
+     * Every grant_type value used by the subclasses below. The values belong to the wire contract:
+     * a constant may be renamed, but its text must stay as it is. Compare them with grantType when
+     * only the base type is at hand.
+     */
+    object GrantTypes {
+        /**
+         * Shared by Sms, RecoveryAccessViaEmail, Password and MfaUsernamePassword, so this value
+         * alone does not tell which of them was built.
+         */
+        const val MFA_OTP = "mfa-otp"
+
+        /**
+         * Sent by CodeWord, the only MFA step with a grant type of its own.
+         */
+        const val MFA_SECRET_WORD = "mfa-secret-word"
+
+        /**
+         * Sent by Phone.
+         */
+        const val PHONE = "phone"
+
+        /**
+         * Sent by Login, not by Password: the Password class sends MFA_OTP.
+         */
+        const val PASSWORD = "password"
+
+        /**
+         * Sent by CardPan, which identifies the card by its pan field.
+         */
+        const val PAN = "pan"
+
+        /**
+         * Sent by Card, which identifies the card by its card_token field.
+         */
+        const val CARD = "card"
+
+        /**
+         * Sent by Email.
+         */
+        const val EMAIL = "email"
+
+        /**
+         * Sent by AccessViaEmail. RecoveryAccessViaEmail sends MFA_OTP despite the similar name.
+         */
+        const val ACCESS_VIA_EMAIL = "access_via_email"
+
+        /**
+         * Sent by RefreshToken.
+         */
+        const val REFRESH_TOKEN = "refresh_token"
+
+        /**
+         * Sent by ExchangeToken, which carries a refresh token as well.
+         */
+        const val EXCHANGE_TOKEN = "exchange_token"
+    }
+
+    /**
      * This is derived from meta in the base constructor and is not in any subclass's primary
      * constructor. Data-class equals and hashCode ignore it, and copy recomputes it from the
      * copied metadata.
@@ -63,11 +120,7 @@
         val metadata: AuthMetadata,
         @SerializedName(value = "email_recovery_session")
         val emailRecoverySession: String? = null
-    ) : AuthEntity(GRANT_TYPE, metadata) {
-        companion object {
-            private const val GRANT_TYPE = "mfa-otp"
-        }
-    }
+    ) : AuthEntity(GrantTypes.MFA_OTP, metadata)
 
     data class RecoveryAccessViaEmail(
         @SerializedName("code")
@@ -78,11 +131,7 @@
         val emailRecoverySession: String,
         @Transient
         val metadata: AuthMetadata,
-    ) : AuthEntity(GRANT_TYPE, metadata) {
-        companion object {
-            private const val GRANT_TYPE = "mfa-otp"
-        }
-    }
+    ) : AuthEntity(GrantTypes.MFA_OTP, metadata)
 
     data class Password(
         val password: String,
@@ -90,21 +139,13 @@
         val mfaToken: String,
         @Transient
         val metadata: AuthMetadata,
-    ) : AuthEntity(GRANT_TYPE, metadata) {
-        companion object {
-            private const val GRANT_TYPE = "mfa-otp"
-        }
-    }
+    ) : AuthEntity(GrantTypes.MFA_OTP, metadata)
 
     data class Phone(
         val phone: String,
         @Transient
         val metadata: AuthMetadata,
-    ) : AuthEntity(GRANT_TYPE, metadata) {
-        companion object {
-            private const val GRANT_TYPE = "phone"
-        }
-    }
+    ) : AuthEntity(GrantTypes.PHONE, metadata)
 
     /**
      * Sends username and logon_type under the password grant; no password field is defined in this
@@ -116,11 +157,7 @@
         val type: String,
         @Transient
         val metadata: AuthMetadata,
-    ) : AuthEntity(GRANT_TYPE, metadata) {
-        companion object {
-            private const val GRANT_TYPE = "password"
-        }
-    }
+    ) : AuthEntity(GrantTypes.PASSWORD, metadata)
 
     data class CardPan(
         @SerializedName(value = "pan")
@@ -129,11 +166,7 @@
         val mfaToken: String,
         @Transient
         val metadata: AuthMetadata,
-    ) : AuthEntity(GRANT_TYPE, metadata) {
-        companion object {
-            private const val GRANT_TYPE = "pan"
-        }
-    }
+    ) : AuthEntity(GrantTypes.PAN, metadata)
 
     data class MfaUsernamePassword(
         val username: String,
@@ -144,11 +177,7 @@
         val type: String,
         @Transient
         val metadata: AuthMetadata,
-    ) : AuthEntity(GRANT_TYPE, metadata) {
-        companion object {
-            private const val GRANT_TYPE = "mfa-otp"
-        }
-    }
+    ) : AuthEntity(GrantTypes.MFA_OTP, metadata)
 
     data class CodeWord(
         @SerializedName(value = "secret_word")
@@ -157,11 +186,7 @@
         val mfaToken: String,
         @Transient
         val metadata: AuthMetadata,
-    ) : AuthEntity(GRANT_TYPE, metadata) {
-        companion object {
-            private const val GRANT_TYPE = "mfa-secret-word"
-        }
-    }
+    ) : AuthEntity(GrantTypes.MFA_SECRET_WORD, metadata)
 
     /**
      * refreshType falls back to QUICK_ENTRANCE when none is passed; the nullable authType is sent
@@ -176,44 +201,28 @@
         val metadata: AuthMetadata,
         @SerializedName(value = "refresh_type")
         val refreshType: RefreshType = RefreshType.QUICK_ENTRANCE,
-    ) : AuthEntity(GRANT_TYPE, metadata) {
-        companion object {
-            private const val GRANT_TYPE = "refresh_token"
-        }
-    }
+    ) : AuthEntity(GrantTypes.REFRESH_TOKEN, metadata)
 
     data class Card(
         @SerializedName(value = "card_token")
         val cardToken: String,
         @Transient
         val metadata: AuthMetadata,
-    ) : AuthEntity(GRANT_TYPE, metadata) {
-        companion object {
-            private const val GRANT_TYPE = "card"
-        }
-    }
+    ) : AuthEntity(GrantTypes.CARD, metadata)
 
     data class Email(
         @SerializedName(value = "mfa_token")
         val mfaToken: String = "",
         @Transient
         val metadata: AuthMetadata,
-    ) : AuthEntity(GRANT_TYPE, metadata) {
-        companion object {
-            private const val GRANT_TYPE = "email"
-        }
-    }
+    ) : AuthEntity(GrantTypes.EMAIL, metadata)
 
     data class AccessViaEmail(
         @SerializedName(value = "mfa_token")
         val mfaToken: String = "",
         @Transient
         val metadata: AuthMetadata,
-    ) : AuthEntity(GRANT_TYPE, metadata) {
-        companion object {
-            private const val GRANT_TYPE = "access_via_email"
-        }
-    }
+    ) : AuthEntity(GrantTypes.ACCESS_VIA_EMAIL, metadata)
 
     /**
      * Carries both a refresh token and an intent token; exchangeType must be given, while
@@ -230,9 +239,5 @@
         val exchangeType: ExchangeType,
         @SerializedName(value = "refresh_type")
         val refreshType: RefreshType = RefreshType.QUICK_ENTRANCE,
-    ) : AuthEntity(GRANT_TYPE, metadata) {
-        companion object {
-            private const val GRANT_TYPE = "exchange_token"
-        }
-    }
+    ) : AuthEntity(GrantTypes.EXCHANGE_TOKEN, metadata)
 }
